Writing a tag already confirms the TT message and the key by reading them back. The 32 NDEF blocks, which hold the URI a phone actually opens, are taken on trust: a "00" reply to each write counts as success. With auto-lock on, a block the chip acknowledged but stored wrongly is then permanently locked. The NDEF area should get the same read-back check before any lock runs. A failure should say which block differs. Callers also need a way to check a tag written earlier against a URI without writing it again.

The class drives a one-time setup of the chip, and most of its steps are defended twice. The TT message is written and then re-read and compared as uppercase hex. The key is written over three blocks, re-read with getKey and compared. The last data step in writeTag is setNDEF(uri), and the only evidence it collects is the reply to each write: the loop stops at the first block whose reply is not "00" and otherwise returns true. Nothing ever reads those blocks back. Right after the NDEF write, writeTag may call lock(), and when the tag is in init mode that ends with lockCommonBlocks freezing the same 32 blocks. A wrongly stored block is therefore unrecoverable.

This is the part of the tag that matters most to end users. The message and key serve the chip's own tamper logic, while the NDEF record is what a phone reads. The protection is applied in the wrong order of importance. The gap is not a hypothetical transport error either. A write acknowledged with "00" says the chip accepted the frame, not what it holds now. The class already distrusts such replies for the message and the key, and the same reasoning applies here.

What I want is a read-back of the NDEF area inside writeTag, placed after setNDEF and before the autoLock branch. Any difference should stop the flow with an NfcException. That keeps the rule that locking is reached only after every step above it has succeeded. The check should name the first block that differs so a failure can be acted on. "NDEF 写入校验失败！第 5 块不一致" tells whoever is holding the tag far more than a bare failure does.

For the read I use the single-block read from the same command family as setNDEF and lockCommonBlocks. The flags byte is 0x22, the command byte sits at index 1, the 8-byte id is copied to offset 2 and the block number goes at offset 10. Write uses 0x21 and lock uses 0x22 in that layout, so read becomes 0x20 in an 11-byte frame. The reply is a status byte followed by the four data bytes of the block. getNDEF checks it the way getKey does: the first byte must be 00, and the read stops with an NfcException otherwise. I also require at least five bytes, because copying four data bytes out of a shorter reply would throw an index error rather than a readable NfcException. The data goes into a byte array of blockCount times four.

I compare raw bytes, not hex strings. The other read-backs go through byteToUpperCaseHex because their inputs start as hex strings. Here the source is the byte array that makeUrlNdef builds, so a byte-by-byte comparison is the direct one. The comparison lives in a small helper, firstMismatchBlock, that walks the written data in 4-byte blocks. It returns the index of the first block with any differing byte, or -1 when all match. If the read array is shorter than the written one, the first uncovered block counts as a mismatch instead of throwing. getNDEF always returns blockCount times four bytes, so that case should not occur, but the helper should not depend on it.

To compare against exactly what was written, the record must be built once. Today setNDEF takes the uri and calls makeUrlNdef itself, so writeTag never sees the bytes. I considered calling makeUrlNdef a second time in writeTag for the comparison. It would give the same result, because makeUrlNdef depends only on its argument and the prefix map. Still, building the data once and handing the same array to both the write and the check is clearer and cannot drift. setNDEF therefore takes the byte array. It is private, so no caller outside the class is affected.

While changing setNDEF, I make the block count follow the data: i < data.length / 4 instead of the literal i <= 31. makeUrlNdef allocates 128 bytes, so this is still 32 blocks, blocks 0 to 31, and nothing sent to the chip changes. The javadoc that says thirty-two blocks cover the 128 bytes from makeUrlNdef has to be rewritten, because setNDEF no longer calls makeUrlNdef. writeTag passes ndef.length / 4 to getNDEF so that the write and the read use the same count.

For an example, take a tag in init mode and a uri whose record places some byte pattern in block 5. Suppose every write reply is "00" but the chip keeps different bytes in block 5. Today setNDEF returns true, writeTag goes on, and with autoLock true, lock() runs lockKey, lockTTStatus, lockCRC16, lockPrivateMode, exitInitMode, lockTT and then lockCommonBlocks over blocks 0 to 31. Block 5 is frozen with the wrong content. After the change, getNDEF(32) returns 128 bytes, firstMismatchBlock returns 5, and writeTag throws "NDEF 写入校验失败！第 5 块不一致" before the autoLock branch. No lock command is sent, so the tag can be written again. If all 32 blocks match, the helper returns -1, the "NDEF 写入校验成功！" line is logged, and everything continues as today.

The second piece is a public verifyNDEF(String uri). The activity that writes and then reads a tag, and the job test that taps the chip again after locking, work with a bound WD6502 and would benefit from asking whether the tag holds the record for a given URI. verifyNDEF builds the record with makeUrlNdef and reads the same number of blocks. It returns true only when firstMismatchBlock finds nothing. An IOException is turned into NfcException("传输失败!"), the message writeTag already uses. A non-00 read status surfaces as the same "NDEF 读取失败！" NfcException as inside writeTag. This method does not look at initMode. Reading is probably still allowed after lock() has run, but that depends on the chip. A refused read shows up as the NfcException, not as a false result.

Callers see some differences. writeTag now sends 32 extra read frames after a successful NDEF write. It can throw two new messages, the read failure and the verify failure, both as NfcException, which callers already handle. A tag that writes correctly behaves exactly as before, including the order of the later lock steps. verifyNDEF is new and optional, so the existing calls to setTag, writeTag(writeStr, false), getId, getUid and closeTag compile and return the same things.

I do not also fix makeUrlNdef's silent truncation of long URIs to 117 bytes. That is a separate question about what to do with URIs that do not fit, not about verifying what was written. The read-back compares against the truncated record, which is what was actually sent, so the two concerns stay independent.

The class header says writeTag fills 32 blocks with a URI NDEF record. I extend that sentence to say those blocks are read back and compared, so the summary matches the code. The comment that locking is reached only after every write above succeeded stays true and now covers the new check.

A test should drive a fake chip that answers "00" to every write but returns altered bytes for one block on read. It should assert that writeTag throws with that block number in the message and that no 0xC4 or 0x22-command lock frames follow, even with autoLock true. A faithful fake should pass writeTag unchanged. verifyNDEF should return true for the URI that was written and false for a different one. A read reply starting with a non-zero status should produce the read failure.

@@ -2,7 +2,8 @@
  * Binds a shared singleton to one NFC-V tag and drives it through a one-time setup. setTag checks
  * the tech list and 8-byte id, connects, and caches whether the chip reports init mode. writeTag
  * writes a uid-derived 4-byte message and a 10-byte key, checks each by reading it back, sets
- * status flags and fills 32 blocks with a URI NDEF record; lock then freezes those settings. Each
+ * status flags, fills 32 blocks with a URI NDEF record and reads those blocks back to compare them;
+ * lock then freezes those settings. Each
  * chip command is a hand-built byte array carrying the tag id, sent through NfcV.transceive. Most
  * writes count as success only when the whole reply is the single byte 00. setTag must succeed
  * before any other call, because nfc, id, uid and initMode are filled there.
@@ -185,8 +186,20 @@
                     throw new NfcException("TT 使能失败！");
                 }
 
-                if (!setNDEF(uri)) {
+                // The record is built once so the read-back compares against exactly the bytes sent.
+                byte[] ndef = makeUrlNdef(uri);
+                if (!setNDEF(ndef)) {
                     throw new NfcException("NDEF 写入失败！");
+                } else {
+                    // Like the message and key, the NDEF area is read back, so a block the chip
+                    // acknowledged with 00 but did not store is caught before any lock is applied.
+                    byte[] ndefRead = getNDEF(ndef.length / 4);
+                    int badBlock = firstMismatchBlock(ndef, ndefRead);
+                    if (badBlock >= 0) {
+                        throw new NfcException("NDEF 写入校验失败！第 " + badBlock + " 块不一致");
+                    } else {
+                        Log.d("WD6502TT写码", "NDEF 写入校验成功！");
+                    }
                 }
             } else {
                 Log.d("WD6502TT写码", "此芯片不是初始化模式，无法写入！");
@@ -197,6 +210,20 @@
             if (autoLock) {
                 lock();
             }
+        } catch (IOException e) {
+            throw new NfcException("传输失败!");
+        }
+    }
+
+    /**
+     * Reads the NDEF blocks back and compares them with the record makeUrlNdef builds for uri, so
+     * a tag written earlier can be checked without writing it again. initMode is not consulted; a
+     * read the chip refuses surfaces as NfcException, not as false.
+     */
+    public boolean verifyNDEF(String uri) throws NfcException {
+        try {
+            byte[] expected = makeUrlNdef(uri);
+            return firstMismatchBlock(expected, getNDEF(expected.length / 4)) < 0;
         } catch (IOException e) {
             throw new NfcException("传输失败!");
         }
@@ -464,16 +491,15 @@
 
     /**
      * In this command the id starts at offset 2, the block number sits at offset 10 and data fills
-     * offsets 11 to 14. Thirty-two blocks of 4 bytes cover the 128 bytes from makeUrlNdef, and
-     * writing stops at the first failed block.
-     */
-    private boolean setNDEF(String uri) throws IOException {
+     * offsets 11 to 14. data is written 4 bytes per block from block 0, so the 128 bytes from
+     * makeUrlNdef fill blocks 0 to 31, and writing stops at the first failed block.
+     */
+    private boolean setNDEF(byte[] data) throws IOException {
         byte[] cmd = new byte[15];
         cmd[0] = 0x22;
         cmd[1] = 0x21;
         System.arraycopy(id, 0, cmd, 2, id.length);
-        byte[] data = makeUrlNdef(uri);
-        for (int i = 0; i <= 31; i++) {
+        for (int i = 0; i < data.length / 4; i++) {
             cmd[10] = (byte) i;
             cmd[11] = data[i * 4];
             cmd[12] = data[i * 4 + 1];
@@ -486,6 +512,47 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Reads blocks 0 onwards with the single-block read command, in the same id-at-offset-2 layout
+     * as setNDEF. Each reply must start with status 00 followed by the block's four data bytes;
+     * anything else stops the read with NfcException, as getKey does.
+     */
+    private byte[] getNDEF(int blockCount) throws IOException, NfcException {
+        byte[] cmd = new byte[11];
+        cmd[0] = 0x22;
+        cmd[1] = 0x20;
+        System.arraycopy(id, 0, cmd, 2, id.length);
+        byte[] result = new byte[blockCount * 4];
+        for (int i = 0; i < blockCount; i++) {
+            cmd[10] = (byte) i;
+            byte[] res = nfc.transceive(cmd);
+            if (res.length < 5 || res[0] != 0x00) {
+                throw new NfcException("NDEF 读取失败！第 " + i + " 块");
+            }
+            System.arraycopy(res, 1, result, i * 4, 4);
+        }
+        return result;
+    }
+
+    /**
+     * Compares 4-byte blocks in order and returns the number of the first block that differs, or
+     * -1 when all match. A read shorter than the written data counts as a mismatch at the first
+     * block it does not cover.
+     */
+    private int firstMismatchBlock(byte[] written, byte[] read) {
+        for (int i = 0; i < written.length / 4; i++) {
+            if (read.length < (i + 1) * 4) {
+                return i;
+            }
+            for (int j = i * 4; j < (i + 1) * 4; j++) {
+                if (written[j] != read[j]) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     // 全部设置为普通网址 忽略http部分
